The collapsed run forecast stops at a fixed 13 rows, and sunrise and sunset rows use up that allowance. How many hours a user sees therefore depends on how many sun rows fall early in the list, and the screen has no say in it. Let the screen choose how many hours the collapsed list shows, with sun rows not counted against that number. Also let it ask whether collapsing leaves any rows out, so it can drop a pointless "show all" control. Screens that choose nothing must keep today's 13 rows.

The collapsed length is decided in one expression in getCount: when showAll is off, it returns the smaller of 13 and items.size(). That is a limit on rows, not on hours. The list mixes two kinds of row, because getItemViewType turns an item whose type is 1 into a sun row and every other item into an info row. Each sun row inside the first 13 positions therefore pushes one hourly row out of the collapsed view.

Take a list of 20 items with sun rows at positions 5 and 12. Today the collapsed list covers positions 0 to 12, which is 13 rows but only 11 hours. If the sun rows sit at positions 15 and 18 instead, the same 13 rows hold 13 hours. The amount of forecast on screen changes with the time of day, and nothing lets the screen ask for a steady number.

The simplest option would be to make the 13 adjustable. That gives the screen a number to set, but the number still means rows, so the hours would keep varying. The screen would have to count sun rows itself to compensate, although the adapter already holds the rule for telling the rows apart. I prefer a limit expressed in hours, set through setCollapsedHours, with the walk over the items kept inside the adapter.

The default has to stay as it is. RunActivity creates the adapter, passes its hour list to setItems and switches setShowAll on and off, and it should get exactly the counts it gets now. So collapsedHours starts at 0, and zero or less means the plain row limit, now named COLLAPSED_ROWS and still 13. This also gives a way back: passing 0 restores the row limit after an hour limit has been in use.

With an hour limit set, getCollapsedCount walks the items, skips sun rows and returns the position of the first hour beyond the limit. For the 20 items with sun rows at 5 and 12 and a limit of 12, positions 0 to 4 give five hours, 6 to 11 give six more, and 13 is the twelfth. Position 14 is the first hour too many, so the count is 14: twelve hours plus both sun rows.

One boundary needs a decision: a sun row directly after the last permitted hour. I keep it, because the cut falls before the next hour and not right after the last one. A sunset placed between two hourly rows most likely happens within the earlier hour, so it belongs with it. It also avoids a collapsed list that hides nothing but a single trailing sun row. With 14 items, sun rows at 5 and 13 and a limit of 12, the walk never meets a thirteenth hour and returns all 14. Under the default row limit the same list still shows 13.

The second gap is that the screen cannot tell whether expanding would do anything. With 10 items, getCount gives 10 whether showAll is on or off, so a control for it has no effect. hasHiddenRows compares the collapsed length with items.size() and deliberately ignores showAll. If it looked at the current state, it would turn false as soon as the list was expanded, and a screen relying on it would lose the control needed to collapse the list again. Before any list is set it answers false, in line with getCount returning 0 for a null list.

The test for a sun row is now needed in two places, so I move it into isSunRow and let getItemViewType use it too. If the two ever disagreed, the count would treat a row as an hour while the list drew it as a sun row. The view type values stay 0 and 1, so the two types promised by getViewTypeCount still hold.

I compute the collapsed length on demand and do not store it. The items field is the caller's own list, so a stored count could go stale if the caller altered that list and then asked for a redraw. The walk stops at the first hour over the limit, so for an hourly forecast it is short, even though a list view may ask for the count often. setCollapsedHours calls notifyDataSetChanged like the other setters, and the class comment has to mention the new setter and both forms of the limit.

Tests should first pin the default: 20 items give 13 collapsed and 20 with showAll on, and 10 items give 10 either way. With a limit of 12, they should check the 14-row result for the 20-item list, the trailing sun row case, and a list with fewer hours than the limit, which comes back whole. For hasHiddenRows I want true for 20 items in both showAll states, and false for 10 items and for a missing list. Setting the limit back to 0 should return the 20-item list to 13.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with hourly run-forecast rows and sunrise/sunset rows. The caller passes the
- * hour list to setItems and switches the full view with setShowAll. Both setters store the new
- * state and ask the list to redraw. getCount shows at most 13 rows until showAll is on. getView
+ * hour list to setItems and switches the full view with setShowAll. setCollapsedHours makes the
+ * collapsed list count hours instead of rows. All three setters store the new state and ask the
+ * list to redraw. Until showAll is on, getCount shows at most 13 rows, or the chosen number of
+ * hours with their sun rows. hasHiddenRows tells whether that leaves anything out. getView
  * picks the row layout from each item's type, keeps a holder in the view's tag, and rebinds that
  * holder when a view is recycled. Info rows take their text from the item. Sun rows read the
  * current area's weather again on every bind.
@@ -29,12 +31,20 @@
 import java.util.List;
 
 class RunAdapter extends BaseAdapter {
+    /**
+     * Row limit of the collapsed list while no hour limit is set; sun rows count too.
+     */
+    private static final int COLLAPSED_ROWS = 13;
     private final LayoutInflater inflater;
     /**
      * Holds the caller's list itself, not a copy; null gives zero rows.
      */
     private List<RunResp.HourForecastsBean> items;
     private boolean showAll;
+    /**
+     * Hour limit of the collapsed list; zero or below means COLLAPSED_ROWS applies.
+     */
+    private int collapsedHours;
 
     public RunAdapter() {
         this.inflater = LayoutInflater.from(AppDelegate.getAppContext());
@@ -78,6 +88,29 @@
         holder.sunDropView.setText(DateFormat.format(DeviceTool.getString(R.string.run_sun_drop), weather.mDetail.mForecastDayList.mForecastDay.get(2).mSunSet));
     }
 
+    private boolean isSunRow(RunResp.HourForecastsBean item) {
+        return item.type == 1;
+    }
+
+    /**
+     * Length of the collapsed list, whatever showAll says. With an hour limit the list ends just
+     * before the first hour over the limit, so a sun row after the last shown hour stays with it.
+     * Needs a non-null item list.
+     */
+    private int getCollapsedCount() {
+        if (collapsedHours <= 0)
+            return Math.min(COLLAPSED_ROWS, items.size());
+        int hours = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSunRow(items.get(i)))
+                continue;
+            if (hours == collapsedHours)
+                return i;
+            hours++;
+        }
+        return items.size();
+    }
+
     /**
      * Must match the two values getItemViewType returns. The list then recycles a view only into a
      * position of the same type, so the tag cast in getView holds.
@@ -92,6 +125,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the collapsed list to this many hourly rows; sun rows between them are shown on top
+     * of that number. Zero or below goes back to the plain row limit.
+     */
+    public void setCollapsedHours(int collapsedHours) {
+        this.collapsedHours = collapsedHours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the collapsed list leaves rows out. The answer does not depend on showAll, so
+     * a control that switches the full view can stay in place while the list is expanded.
+     */
+    public boolean hasHiddenRows() {
+        return items != null && getCollapsedCount() < items.size();
+    }
+
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         this.notifyDataSetChanged();
@@ -101,14 +151,13 @@
     public int getCount() {
         if (items == null)
             return 0;
-        // Collapsed list shows at most 13 rows
-        return showAll ? items.size() : Math.min(13, items.size());
+        return showAll ? items.size() : getCollapsedCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Items with type 1 become sun rows; every other type becomes an info row.
-        if (items != null && items.get(position).type == 1)
+        if (items != null && isSunRow(items.get(position)))
             return 1;
         return 0;
     }
